Homes can be renamed in one atomic, revision-checked step, but the store has no equivalent for server warps. Changing a warp's name today means creating it under the new name and deleting the old one as two separate writes, so a failure in between leaves a duplicate or a missing warp. Warps should be renameable with the same outcomes homes give: missing source, stale revision, occupied target, or updated. A revision someone remembers from an earlier warp under the target name must never match the renamed one. Home renaming must behave exactly as before.

The store offers warps a create, an overwrite and a delete, while homes have those and a rename as well. That asymmetry is the whole need. renameHome takes an owner, two names and an expected revision, and re-keys the row inside one transaction. Nothing comparable takes two warp names, so whoever wants to rename a warp has to assemble it from createWarp and deleteWarp, each of which is its own unit of work.

That assembly has a real gap. If the create succeeds and the delete then fails or comes back STALE, the warp exists under both names. If the delete goes first and the create fails, the warp is gone. Even when both succeed, another reader can see the intermediate state. A single UPDATE of the name inside one transaction has no such window, and renameHome already shows the shape the operation should take.

The home version cannot simply be pointed at the warp table, though, because of what the counters are keyed on. For homes the key is the owner UUID, so the old and the new name both fall under one counter, and a single lock covers the source, the target and the new revision. For warps the key is the warp name itself. A rename therefore leaves one counter's scope and enters another's, and both have to be held while the source and the target are examined.

The next question is which counter supplies the new revision. It has to be the target's. Suppose spawn sits at revision 1 and the counter for hub stands at 4 because a warp called hub existed earlier and was deleted. Taking the value from the spawn counter would stamp 2 on the renamed row, and someone still holding revision 2 from the old hub could then overwrite or delete a warp they have never seen. Taking it from the hub counter stamps 5, which is higher than anything previously handed out under that name.

The source counter only needs to be held, not advanced. The row leaving spawn carries a revision no higher than spawn's counter, so a warp created later under that name takes the counter plus one and still differs from any revision remembered for the old one. Advancing it would be harmless but would add a write with no purpose. Holding it still matters, because a concurrent overwrite or delete of spawn has to wait its turn.

Holding two locks raises the deadlock question. If one rename goes from spawn to hub while another goes from hub to spawn, and each locks its source first, they can block each other. The transaction helper retries, so that would probably sort itself out, but I prefer not to rely on retries for something an ordering prevents. I take the two keys in string order whatever the direction, so both renames ask for hub first and one simply queues behind the other.

The ordering goes into a small helper, lockPair, which returns the target's counter value, since that is the only one the caller uses. It locks the source before the target when it sorts lower and after it when it sorts higher. When the keys are equal, neither comparison holds and just one lock is taken. That equal case is precisely the home case, so homes keep their present single lock on the owner row without a branch of their own.

For the rename itself I could copy the home body into a warp method and change the table names. I would rather have one shared path. mutate already serves both scopes with the convention that a null owner means the warp table, and a private rename can follow it. Two copies of the check order and the guarded UPDATE would have to be kept in step by hand, and this is code where a small divergence goes unnoticed until two writers collide.

The null-owner convention brings one hazard: a null passed to renameHome must not slide into the warp table. So renameHome keeps its requireNonNull on the owner and applies it while building the arguments, before the shared path starts. The order of failures stays as it is for homes: the null owner first, then whatever normalizing the two names rejects, then the IllegalArgumentException for a revision below 1. All of it still precedes the transaction.

Tracing a home confirms nothing shifts. Take an owner whose counter is at 2 and a home named base at revision 1, renamed to camp with expected revision 1. The present lines lock the owner counter, read 2, find base at 1, find no camp, advance to 3 and move the row, giving UPDATED with revision 3. Under the shared path both keys are the owner's UUID string, lockPair returns 2, and the same checks lead to the same 3 and the same UPDATED.

Now the warp: spawn at revision 1, hub free with its counter at 4, expected revision 1. Today no single call does this. With the shared path hub is locked first and yields 4, then spawn is locked, the source matches, the target is empty, and the row becomes hub at revision 5 with UPDATED. If the caller had passed 2 it would get STALE, and with a warp already at hub it would get EXISTS; in both cases spawn stays put. An unknown source gives MISSING.

Two smaller edges carry over from homes on purpose. Renaming to the same normalized name answers EXISTS at once, without checking the source. And when the revision is stale and the target is also taken, the caller sees STALE, because that check comes first. I keep both for warps so that whatever interprets results needs no special case. One side effect is new: a warp rename that ends in MISSING may leave counter rows for names without a warp, which the counter table is meant to allow anyway.

The service already calls renameHome with owner, from, to and revision, and that signature does not move. No warp rename command exists there yet, so wiring one up is a separate step. Some comments do need attention: the one in createWarp says writes to different warps never contend for the same counter row, which a rename makes untrue, and the one on MutationResult ties EXISTS to creates alone, although a home rename already returns it. The header should also mention the two scopes.

Tests should pin the warp outcomes one by one, and especially the revision: create hub, overwrite it a few times, delete it, rename spawn onto it, and check that the new revision exceeds every earlier one and that a delete with an old hub revision returns STALE. Creating spawn again afterwards should give a revision above the one it had before. The location must survive the move unchanged. Two opposite renames run concurrently should both finish, and the home rename cases should be asserted again, including the null owner.

@@ -3,7 +3,8 @@
  * optimistic revisions on every stored destination. Each write first creates or reads a counter
  * row for its scope: the owner UUID for homes, the warp name for warps. It reads and advances that
  * counter inside one transaction and stamps the new value on the row it writes, so callers pass
- * back the revision they last saw and get STALE when the row changed since. Reads run on a plain
+ * back the revision they last saw and get STALE when the row changed since. Renaming a warp spans
+ * two scopes, so it locks both names and advances the target's counter. Reads run on a plain
  * connection. Writes go through a retrying transaction helper. The import methods run on a
  * connection the caller supplies.
  */
@@ -57,7 +58,8 @@
     private final LongSupplier clock;
 
     /**
-     * CREATED, EXISTS and LIMIT come from creates. UPDATED and DELETED mean the guarded statement
+     * CREATED, EXISTS and LIMIT come from creates, and EXISTS also from renames whose target name
+     * is taken. UPDATED and DELETED mean the guarded statement
      * touched exactly one row. STALE means the revision check failed. MISSING means no row has the
      * name.
      */
@@ -100,7 +102,8 @@
 
     /**
      * The OWNERS and WARP_NAMES tables hold only a key and a revision counter; they exist so a
-     * scope has a row to lock and advance even when it has no destinations yet.
+     * scope has a row to lock and advance even when it has no destinations yet, as with the free
+     * name a warp is renamed to.
      */
     private static List<String> schema(final SqlDialect dialect) {
         final String engine = dialect == SqlDialect.MYSQL ? " ENGINE=InnoDB" : "";
@@ -200,42 +203,9 @@
             final String requestedTo,
             final long expectedRevision
     ) throws SQLException {
-        // Validation happens before any connection is opened, so a bad revision fails without
-        // touching the database.
-        final UUID ownerId = Objects.requireNonNull(owner, "owner");
-        final String from = TravelNames.normalize(requestedFrom);
-        final String to = TravelNames.normalize(requestedTo);
-        // Revisions start at 1 because the counter begins at 0 and is incremented before first
-        // use, so zero or negative values can never match a row.
-        if (expectedRevision < 1) {
-            throw new IllegalArgumentException("expectedRevision must be positive");
-        }
-        // Renaming to the same normalized name returns EXISTS at once, without checking that the
-        // source exists or that its revision matches.
-        if (from.equals(to)) return MutationResult.EXISTS;
-        return transaction(connection -> {
-            final long ownerRevision = lock(connection, OWNERS, "owner", ownerId.toString());
-            final Optional<StoredDestination> source = find(connection, HOMES, ownerId, from);
-            if (source.isEmpty()) return MutationResult.MISSING;
-            if (source.get().revision() != expectedRevision) return MutationResult.STALE;
-            // The target check comes after the revision check, so a stale caller sees STALE even
-            // when the target is also taken.
-            if (find(connection, HOMES, ownerId, to).isPresent()) return MutationResult.EXISTS;
-            final long revision = nextRevision(connection, OWNERS, "owner", ownerId.toString(),
-                ownerRevision);
-            // The WHERE clause repeats the revision guard, so the row is moved only if it still
-            // carries expectedRevision. Anything other than one affected row reports STALE.
-            try (PreparedStatement move = connection.prepareStatement(
-                    "UPDATE " + HOMES
-                        + " SET name = ?, revision = ? WHERE owner = ? AND name = ? AND revision = ?")) {
-                move.setString(1, to);
-                move.setLong(2, revision);
-                move.setString(3, ownerId.toString());
-                move.setString(4, from);
-                move.setLong(5, expectedRevision);
-                return move.executeUpdate() == 1 ? MutationResult.UPDATED : MutationResult.STALE;
-            }
-        });
+        // A null owner selects the warp table in the shared path, so it is rejected here first.
+        return rename(HOMES, OWNERS, "owner", Objects.requireNonNull(owner, "owner"),
+            requestedFrom, requestedTo, expectedRevision);
     }
 
     /** The staff-granted home allowance for one player, or empty when they use the default. */
@@ -302,8 +272,8 @@
         Objects.requireNonNull(location, "location");
         final String name = TravelNames.normalize(requestedName);
         return transaction(connection -> {
-            // Warps lock on their own name, so writes to different warps never contend for the
-            // same counter row.
+            // Warps lock on their own name, so creates, overwrites and deletes of different warps
+            // never contend for the same counter row. A rename takes two of these rows.
             final long warpRevision = lock(connection, WARP_NAMES, "name", name);
             if (find(connection, WARPS, null, name).isPresent()) return MutationResult.EXISTS;
             insert(connection, WARPS, null, name, location,
@@ -328,6 +298,20 @@
             throws SQLException {
         final String name = TravelNames.normalize(requestedName);
         return mutate(WARPS, WARP_NAMES, "name", name, null, name, expectedRevision, null);
+    }
+
+    /**
+     * Atomically re-keys one warp, with the same outcomes as {@link #renameHome}. The moved row
+     * takes a fresh revision from the target name's counter, so a revision seen earlier under that
+     * name never matches it.
+     */
+    public MutationResult renameWarp(
+            final String requestedFrom,
+            final String requestedTo,
+            final long expectedRevision
+    ) throws SQLException {
+        return rename(WARPS, WARP_NAMES, "name", null, requestedFrom, requestedTo,
+            expectedRevision);
     }
 
     /**
@@ -442,6 +426,60 @@
                 }
             }
             return Collections.unmodifiableMap(result);
+        });
+    }
+
+    /**
+     * Shared rename path for both scopes: a null owner means the warp table. A home stays under
+     * its owner's counter whatever its name, while a warp moves from one name's counter to
+     * another's.
+     */
+    private MutationResult rename(
+            final String table,
+            final String ownerTable,
+            final String ownerColumn,
+            final UUID owner,
+            final String requestedFrom,
+            final String requestedTo,
+            final long expectedRevision
+    ) throws SQLException {
+        // Validation happens before any connection is opened, so a bad revision fails without
+        // touching the database.
+        final String from = TravelNames.normalize(requestedFrom);
+        final String to = TravelNames.normalize(requestedTo);
+        // Revisions start at 1 because the counter begins at 0 and is incremented before first
+        // use, so zero or negative values can never match a row.
+        if (expectedRevision < 1) {
+            throw new IllegalArgumentException("expectedRevision must be positive");
+        }
+        // Renaming to the same normalized name returns EXISTS at once, without checking that the
+        // source exists or that its revision matches.
+        if (from.equals(to)) return MutationResult.EXISTS;
+        final String sourceKey = owner == null ? from : owner.toString();
+        final String targetKey = owner == null ? to : owner.toString();
+        return transaction(connection -> {
+            final long targetRevision = lockPair(connection, ownerTable, ownerColumn, sourceKey,
+                targetKey);
+            final Optional<StoredDestination> source = find(connection, table, owner, from);
+            if (source.isEmpty()) return MutationResult.MISSING;
+            if (source.get().revision() != expectedRevision) return MutationResult.STALE;
+            // The target check comes after the revision check, so a stale caller sees STALE even
+            // when the target is also taken.
+            if (find(connection, table, owner, to).isPresent()) return MutationResult.EXISTS;
+            final long revision = nextRevision(connection, ownerTable, ownerColumn, targetKey,
+                targetRevision);
+            // The WHERE clause repeats the revision guard, so the row is moved only if it still
+            // carries expectedRevision. Anything other than one affected row reports STALE.
+            final String ownerPredicate = owner == null ? "" : "owner = ? AND ";
+            try (PreparedStatement move = connection.prepareStatement("UPDATE " + table
+                    + " SET name = ?, revision = ? WHERE " + ownerPredicate
+                    + "name = ? AND revision = ?")) {
+                move.setString(1, to);
+                move.setLong(2, revision);
+                final int index = bindKey(move, 3, owner, from);
+                move.setLong(index, expectedRevision);
+                return move.executeUpdate() == 1 ? MutationResult.UPDATED : MutationResult.STALE;
+            }
         });
     }
 
@@ -536,6 +574,26 @@
                 return rows.getLong(1);
             }
         }
+    }
+
+    /**
+     * Locks the counters of both keys and returns the target's value. Different keys are always
+     * taken in string order, so two opposite renames queue instead of deadlocking. Equal keys, as
+     * for two homes of one owner, take a single lock.
+     */
+    private long lockPair(
+            final Connection connection,
+            final String table,
+            final String column,
+            final String sourceKey,
+            final String targetKey
+    ) throws SQLException {
+        // The source counter is only held, so its value is not needed.
+        final int order = sourceKey.compareTo(targetKey);
+        if (order < 0) lock(connection, table, column, sourceKey);
+        final long targetRevision = lock(connection, table, column, targetKey);
+        if (order > 0) lock(connection, table, column, sourceKey);
+        return targetRevision;
     }
 
     /**
